OnePointResult can only travel between Android components through Java serialization. Each time a measured point is put through a Bundle that gets marshalled, the platform reflects over the class and writes its name and every field name next to a handful of numbers. That is wasteful work for a small object produced on every measurement. Make marshalling a result cheap, with all twelve values arriving exactly as they were sent. Creating results, reading them and treating them as Serializable must keep working. A call that accepts both kinds of marshallable object may have to state which it means.

OnePointResult declares Serializable and nothing else, so Java serialization is the only way the platform can marshal it. The class is a flat holder of eleven doubles and one int, which is about the simplest payload there is, yet it takes the most expensive general route. The presenter builds a new result for a measurement, so any cost attached to moving one recurs with the measuring. I infer from the Serializable declaration that results are meant to be passed around in a Bundle or Intent. That is probably so, but the call sites still have to be checked.

The cost comes from the mechanism, not from the data. Default serialization looks the fields up by reflection, and the stream describes the class before it gets to the values: the class name, a version id and the name and type of each field. The values themselves are 11 times 8 bytes plus 4, so 92 bytes. The accessors are plain field reads and writes with nothing to speed up, which leaves marshalling as the one place where this class can do less work.

Android's own answer is Parcelable, and it suits this class well. There are no nested objects, no nullable members and no collections, so writing is twelve primitive calls and reading is the same twelve in the same order. When a Bundle is marshalled, Parcel checks for Parcelable before it falls back to Serializable. A result stored with putSerializable therefore takes the quick route as well, without its sender changing.

I consider Externalizable, since it would stay inside java.io, but it still runs through object streams and would change what Java serialization writes for the field data. Hand-written writeObject and readObject methods have the same weakness: the class description stays in the stream. Packing the doubles into an array for one bulk call would shorten the code, but it allocates on each side and hides which slot is which. Separate calls are easier to compare by eye.

Serializable stays in the declaration. Code that casts a result to Serializable, or fetches it with getSerializable, still receives an object of that type. Two things need care. A direct putExtra call on an Intent with a OnePointResult argument becomes ambiguous between the two overloads and needs a cast, so such calls should be looked for. Also, the class declares no serialVersionUID, so the computed id changes along with its members. If any place keeps a Java-serialized result in a file across app updates, that has to be known first; the presenter creating its result afresh suggests these are short-lived objects.

A constructor that takes a Parcel removes the implicit no-argument one, and the presenter calls new OnePointResult(). I therefore declare the public no-argument constructor explicitly, with an empty body, so a fresh instance still starts with zero in every field. The Parcel constructor is private, because only CREATOR needs it. CREATOR has to be a public static field with exactly that name, since the platform looks it up by name.

Take a result with resultX 3456.789, slopeDistance 12.5, over_under_flg 1 and qcw -0.05. Marshalled today, it comes back with those values, but the stream also carries the descriptor with all twelve field names. With Parcelable, the object writes only its 92 bytes of values, beside the class name that the platform records for a Parcelable in a Bundle. The same numbers come back, and qcw keeps its sign. An untouched instance gives eleven 0.0 values and a flag of 0 both ways.

The real hazard is order. Parcel data carries no field names, so swapping two doubles on one side would silently exchange, say, an offset for a mileage. Both sides follow the field declaration order, and a short comment records the rule. A test should give each of the twelve fields a distinct value, including a negative qcw, write the result to a Parcel, rewind it, read it through CREATOR and compare every getter. It needs a device or an environment with a working Parcel.

@@ -6,9 +6,24 @@
  */
 package com.zentevex.zss.e_section_scan.one_point_scan;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class OnePointResult implements Serializable {
+public class OnePointResult implements Parcelable, Serializable {
+    public static final Parcelable.Creator<OnePointResult> CREATOR = new Parcelable.Creator<OnePointResult>() {
+        @Override
+        public OnePointResult createFromParcel(Parcel in) {
+            return new OnePointResult(in);
+        }
+
+        @Override
+        public OnePointResult[] newArray(int size) {
+            return new OnePointResult[size];
+        }
+    };
+
     private double measureHeightDiff;
     private double measureMileage;
     private double measureOffset;
@@ -29,6 +44,25 @@
     private double resultY;
     private double slopeDistance;
     private double hSlopeDistance;
+
+    public OnePointResult() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private OnePointResult(Parcel in) {
+        this.measureHeightDiff = in.readDouble();
+        this.measureMileage = in.readDouble();
+        this.measureOffset = in.readDouble();
+        this.over_under_flg = in.readInt();
+        this.qcw = in.readDouble();
+        this.resultH = in.readDouble();
+        this.resultHAngle = in.readDouble();
+        this.resultVAngle = in.readDouble();
+        this.resultX = in.readDouble();
+        this.resultY = in.readDouble();
+        this.slopeDistance = in.readDouble();
+        this.hSlopeDistance = in.readDouble();
+    }
 
 
     public double getMeasureHeightDiff() {
@@ -126,4 +160,25 @@
     public void setSlopeDistance(double slopeDistance) {
         this.slopeDistance = slopeDistance;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(this.measureHeightDiff);
+        dest.writeDouble(this.measureMileage);
+        dest.writeDouble(this.measureOffset);
+        dest.writeInt(this.over_under_flg);
+        dest.writeDouble(this.qcw);
+        dest.writeDouble(this.resultH);
+        dest.writeDouble(this.resultHAngle);
+        dest.writeDouble(this.resultVAngle);
+        dest.writeDouble(this.resultX);
+        dest.writeDouble(this.resultY);
+        dest.writeDouble(this.slopeDistance);
+        dest.writeDouble(this.hSlopeDistance);
+    }
 }
